splitAddress crashes on any address with more than three hyphen-separated parts. "广东-广州-天河-石牌" throws ArrayIndexOutOfBoundsException instead of returning a map. That happens when an area name contains a hyphen, or when a caller puts extra detail after the area. The VO setters pass user-supplied starting and ending points straight into splitAddress, so one such value breaks the whole request.

Parsing should never fail on extra parts, and no text should be lost. Province and city should come from the first two parts. Everything after them should stay in the area, joined with the separator as it was typed. Addresses of up to three parts should give exactly the same map as today.

Today splitAddress splits the address on SEPARATOR into adds. It then copies every element of adds into addp, a three-element array, by index. The loop runs to adds.length with no upper bound. Once adds has four or more elements, the write to addp[3] throws ArrayIndexOutOfBoundsException. The inline comment even says so. Behaviour like that belongs in a note about a bug, not in a contract. The callers are the VO classes for cargo, cargo sources, traffic lines and truck sources. They feed starting and ending points into splitAddress and read the three keys back. The exception probably surfaces out of a setter or binding step, far from where the bad string entered.

The input is not exotic. The separator is a plain hyphen, and local place names or user-typed detail can contain one. getMerge also allows an area that itself contains a hyphen: getMerge("广东", "广州", "天河-石牌") returns "广东-广州-天河-石牌". So the class can produce a string that its own parser cannot read back. That round trip is the case I most want to work.

The remedy I want is for the first two parts to stay as Province and City. Every part from the third onward becomes the Area, rejoined with SEPARATOR in the original order. For "广东-广州-天河-石牌", the present code throws. The new code gives Province "广东", City "广州" and Area "天河-石牌". Joining those three with getMerge gives back the original string exactly.

I considered the obvious shortcut, address.split(SEPARATOR, 3). A positive limit changes how String.split treats trailing empty strings. Without a limit they are dropped; with one they are kept. Today "广东-" splits into one element, so City is null. With a limit of 3 it would split into "广东" and "", so City would become "". That is a quiet change for input that works today, and callers that check for null would notice. Keeping the plain split and folding only the overflow elements into the third slot leaves every address of up to three parts on exactly the same path as before.

I also rejected two other options. Simply ignoring the extra parts would stop the crash but silently lose part of the address, and the round trip through getMerge would break. Throwing a clearer IllegalArgumentException would still fail the caller's request over data that has an obvious reading. Merging the extras into the area is the only choice that neither fails nor loses text.

In the loop, indices below addp.length copy as they do now. Any later index appends SEPARATOR and the element to addp[addp.length - 1]. The last slot is always filled by that point, because index 2 is written before index 3 is reached. So the concatenation never starts from null and never produces the text "null". Empty elements in the middle survive the fold. "广东-广州-天河--石牌" splits into "广东", "广州", "天河", "" and "石牌". Area then becomes "天河" + "-" + "" + "-" + "石牌", which is "天河--石牌", just as typed.

Some edge cases behave the same as before. A trailing separator after four parts, as in "广东-广州-天河-石牌-", is still dropped by split, so Area is "天河-石牌". That matches how a trailing separator already behaves for shorter addresses. Leading empties keep their positions: "--天河-石牌" gives Province "", City "" and Area "天河-石牌". An empty address still gives Province "" with null City and Area. A null address still returns null. None of the getMerge overloads change, and neither does their output.

Only the comments have to change beyond the loop. The inline comment that promises the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the folding, with an example. I also add a line to the method's Javadoc and a sentence to the class header, since the header describes what splitting does. The keys "Province", "City" and "Area", the return type and the null-for-null contract stay as they are. Every existing call site therefore compiles and behaves the same for the inputs it handles today.

A test should pin down several things. Four-part and five-part addresses should produce the merged Area rather than throw. A doubled separator inside the tail should be kept. "广东", "广东-广州" and "广东-广州-天河" should give exactly today's maps, with null for the missing keys. "广东-" should still give a null City, not an empty one. For a round trip, an area containing a hyphen should come out of getMerge and back through splitAddress unchanged.

One limit remains, and I am not addressing it here. getMerge skips absent parts, so ("广东", null, "天河") becomes "广东-天河", and splitting that reads "天河" as the City. That ambiguity comes from the joining format, which stored and searched strings probably depend on. It is a separate question from the crash.

@@ -1,6 +1,7 @@
 /*
  * Splits and joins region strings of the form province-city-area on "-", and builds short labelled
- * strings from pairs or triples of Double values. Each getMerge overload returns null or an empty
+ * strings from pairs or triples of Double values. splitAddress keeps any text past the third part
+ * in the area instead of failing on it. Each getMerge overload returns null or an empty
  * string when no input is present. Otherwise the result holds only the present parts, so callers
  * get no stray separators or labels.
  */
@@ -17,18 +18,23 @@
 	 * @param address
 	 * 	   省份-城市-县
 	 * @Description:解析省，市，县 
+	 *     Parts beyond the third are joined back onto the Area with the separator.
 	 * @return HashMap<"Province","City","Area">
 	 */
 	public static Map<String, String> splitAddress(String address) {
 		Map<String, String> mapAddress = new HashMap<String, String>();
 		if (address != null) {
 			String addp[] = new String[3];
-			// A missing part leaves its key mapped to null. More than three parts make the copy
-			// loop throw ArrayIndexOutOfBoundsException. An empty address yields a Province of ""
-			// and null City and Area.
+			// A missing part leaves its key mapped to null. Parts beyond the third are appended to
+			// the Area with the separator, so "广东-广州-天河-石牌" gives an Area of "天河-石牌".
+			// An empty address yields a Province of "" and null City and Area.
 			String adds[] = address.split(SEPARATOR);
 			for (int i = 0; i < adds.length; i++) {
-				addp[i] = adds[i];
+				if (i < addp.length) {
+					addp[i] = adds[i];
+				} else {
+					addp[addp.length - 1] = addp[addp.length - 1] + SEPARATOR + adds[i];
+				}
 			}
 			mapAddress.put("Province", addp[0]);
 			mapAddress.put("City", addp[1]);
